Full-screen video gets out of step when the page's show and hide requests are not neatly paired. A hide with no show before it still turns the screen. A second show while video is already full screen turns the screen back and stacks another view in the container. Unmatched requests should leave the screen and container alone, so each show is undone by exactly one hide.

The chrome client uses `fullScreen()` for orientation, and that method only toggles: portrait becomes landscape and anything else becomes portrait. That works only if `onShowCustomView` and `onHideCustomView` alternate strictly. Neither method checks this today. `onHideCustomView` calls `fullScreen()` before it looks at `mCallBack`. Its own comment admits a hide can arrive with no show before it, yet the orientation flip happens anyway. The null check only protects the callback call. `onShowCustomView` never checks whether a custom view is already in `mVideoContainer`. It flips again, adds a second view and overwrites `mCallBack`, so the first callback is never told its view went away. `mCallBack` is also never cleared after a hide, so it cannot tell us whether a view is showing.

Here is what happens now. Starting in portrait, a stray hide turns the screen to landscape over a blank container, with the web view visible. Starting in portrait, show then show turns landscape then back to portrait, with two views in the container. The next hide then turns the screen to landscape just as the video closes.

I want `mCallBack` to mean "a custom view is showing". It is set on show, as now, and cleared on hide. On show, if `mCallBack` is already set, I call `onCustomViewHidden()` on the new callback straight away and return. This tells the WebView the extra view was refused, leaves the current video in place and skips the flip. On hide, if `mCallBack` is null, I return before anything runs, so orientation, visibility and the container stay as they are. Otherwise I flip, notify, null the field and restore the views as before.

I considered replacing the toggle with explicit landscape on show and portrait on hide. That changes the JavaScript `fullscreen()` bridge path and the behaviour for a device that starts in landscape, so it goes beyond this task. Guarding the pairing keeps `fullScreen()` untouched, and its comment about pairing becomes true rather than hopeful. The comment in hide about a null callback changes, because that case now returns early.

With the change, a stray hide in portrait leaves the screen in portrait and changes nothing. Show, show, hide from portrait goes to landscape, refuses the second view (its callback is told it is hidden), and then returns to portrait with an empty container. Two hides after one show restore portrait once, and the second hide is ignored. A test should drive the client with these sequences and check the requested orientation, the child count of `mVideoContainer`, and which callbacks received `onCustomViewHidden()`. Show, hide, show must still work, since clearing the field lets the next show through. The early return also skips `super.onHideCustomView()`, which is harmless because nothing was shown.

@@ -105,6 +105,13 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second show while a custom view is already up is refused: the WebView is told the
+            // new view is hidden right away, so the container keeps one view and the orientation
+            // is not flipped back.
+            if (mCallBack != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             fullScreen();
             myWebView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams yk_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -119,11 +126,15 @@
 
         @Override
         public void onHideCustomView() {
+            // Null when a hide arrives with no show before it. There is nothing to undo then, and
+            // flipping the orientation would turn the screen with no video in the container.
+            if (mCallBack == null) {
+                return;
+            }
             fullScreen();
-            // Null when a hide arrives with no show before it.
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
+            mCallBack.onCustomViewHidden();
+            // Cleared so that the next show is accepted and a repeated hide is ignored.
+            mCallBack = null;
 
             myWebView.setVisibility(View.VISIBLE);
             mVideoContainer.removeAllViews();
